Every falling flake allocates a small object on each animation frame just to learn how far along it is, and each flake created also boxes its bitmap width to look up the shared bitmap. With many flakes on screen this is steady garbage on the UI thread, which can lead to collections in the middle of the fall. Please make the per-frame update and the bitmap lookup free of these allocations. Motion, rotation, timing and bitmap sharing by width must stay exactly as they are. The package-level bitmap cache may change its type, but should keep its name.

The code that runs most often here is onAnimationUpdate. It fires once per frame for every flake whose animator is running, and all it needs is one number between 0 and 1. It gets that number from getAnimatedValue(), which is declared to return Object, hence the cast to Float. The animator works with primitive floats inside, so handing the value out as an object means wrapping it in a new Float, which the listener unwraps at once and drops.

One such object is trivial, but the count grows with both flakes and frames. As plain arithmetic, fifty flakes at sixty frames per second make about 3000 short-lived Float objects a second. They are all created on the thread that also has to draw, so any collection they trigger competes with the animation itself. The work in the listener is two multiplications; the allocation is the only part worth removing.

ValueAnimator also offers getAnimatedFraction(), which returns a primitive float. It is the fraction after the interpolator has been applied, not the raw elapsed time, so the easing is already in it. Because the animator is built with ofFloat(0, 1), the value is 0 plus the fraction times 1, which is the fraction itself. The two calls therefore give the same number on every frame, and the listener can use the fraction without any rescaling.

Concretely, take yRange 1920 and a frame where the animator stands at 0.5. Today the listener receives a Float holding 0.5, unboxes it, and sets y to 960 and rotation to 180. With the fraction it reads 0.5 directly and sets the same 960 and 180. At 0.25 both ways give 480 and 90. At the ends, 0 gives y 0 and rotation 0, and 1 gives y 1920 and rotation 360. Only the temporary object disappears.

This equality rests on the range being 0 to 1. If someone later changes ofFloat to other end points, the fraction no longer matches the value and the flake moves wrongly with no error. That link is easy to miss, so I want a short comment on the animator field as well as in the listener. I could instead replace the per-flake animators with one shared clock and save more work per frame, but that changes how start and cancel behave for each flake, and code elsewhere in the package may be using the animator field. It is too large a step for this problem.

The second source of boxing is the bitmap cache. It is a HashMap keyed by Integer, while the width is an int, so the get in createFlake boxes the key, and on a miss the put boxes it again. Small values come from the Integer cache, so width 80 normally allocates nothing, but width 200 normally costs one Integer when the bitmap is already cached and two when it is not. This happens per flake rather than per frame, so it matters less than the listener, yet it is the same kind of waste and just as easy to avoid.

SparseArray fits this cache well: it maps int keys to objects, returns null for a missing key just as the HashMap does, and finds a key by binary search. There are probably only a handful of distinct widths, so that search is short. With width 200 already stored, the lookup returns the stored bitmap without creating a key object, and the newly passed bitmap is still not stored. With width 200 absent, the passed bitmap is stored and used. I settle the choice in a local and give it to the flake once; the rule that the first bitmap of a width wins is untouched.

Changing the type reaches recyleBitmap, which walks entrySet() and reads a key it never uses. SparseArray has no entry set, so the loop goes by index and recycles each valueAt(i), then clears the array as before. Every cached bitmap is still recycled exactly once; only the order becomes ascending width, which does not matter for recycling. The bitmapMap field is package-private, so any code in the package that treats it as a HashMap would have to follow; simple get, put and clear calls keep compiling. I still have to check that nothing there depends on more than that.

A test should pin the behaviour rather than the allocation. It should check that y and rotation follow yRange and 360 times the animated value at the start, middle and end of the run, with the default easing in place. It should also check that two flakes made from different bitmaps of equal width share the first one, that different widths keep their own, and that after recyleBitmap all stored bitmaps are recycled and the cache is empty. Such a test needs a real Android runtime, since Bitmap and SparseArray are platform classes.

@@ -7,11 +7,9 @@
 package com.quanenix.play.ui.view;
 
 import android.graphics.Bitmap;
+import android.util.SparseArray;
 
 import com.nineoldandroids.animation.ValueAnimator;
-
-import java.util.HashMap;
-import java.util.Map;
 
 public class Flake {
     float x,y ;
@@ -23,16 +21,24 @@
 
     /**
      * Keyed by width only. When a later flake has a width already in the map, the cached bitmap is
-     * used and the new one is not stored.
+     * used and the new one is not stored. The keys are primitive ints, so looking up a width for
+     * each new flake boxes nothing.
      */
-    static HashMap<Integer,Bitmap> bitmapMap = new HashMap<>();
+    static SparseArray<Bitmap> bitmapMap = new SparseArray<>();
+    /**
+     * The range must stay 0 to 1, because the update listener uses the animated fraction in place
+     * of the animated value.
+     */
     ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
 
     private ValueAnimator.AnimatorUpdateListener mAnimatorUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
+            // This runs for every flake on every frame, so it must not allocate. The fraction is a
+            // primitive float with the interpolator already applied, and over the range 0 to 1 it
+            // equals getAnimatedValue(), which would return a new Float each time.
             // now runs from 0 to 1; at 0.5, for example, y is half of yRange and rotation is 180°.
-            float now = (Float) animation.getAnimatedValue();
+            float now = animation.getAnimatedFraction();
             y = yRange * now ;
             rotation = 360 * now ;
         }
@@ -53,11 +59,13 @@
        // The starting y lies in (-2·height, -height]; height 40 gives values from just above -80
        // to -40. The animator resets y to 0 on its first update.
        flake.y= 0 - (flake.height + (float) Math.random()* flake.height);
-       flake.bitmap = bitmapMap.get(flake.width);
-       if (flake.bitmap==null){
-           flake.bitmap = bitmap;
-           bitmapMap.put(flake.width,flake.bitmap);
+       // The first bitmap of a given width is shared by all later flakes of that width.
+       Bitmap shared = bitmapMap.get(flake.width);
+       if (shared==null){
+           shared = bitmap;
+           bitmapMap.put(flake.width,shared);
        }
+       flake.bitmap = shared;
        return flake;
    }
 
@@ -73,10 +81,8 @@
      * only when no flake will be drawn again.
      */
     public static void recyleBitmap(){
-        for (Map.Entry<Integer, Bitmap> entry : bitmapMap.entrySet()) {
-            Integer key = entry.getKey();
-            Bitmap value = entry.getValue();
-            value.recycle();
+        for (int i = 0; i < bitmapMap.size(); i++) {
+            bitmapMap.valueAt(i).recycle();
         }
         bitmapMap.clear();
     }
